Plain pushes that have no custom body get lost or scattered in the notification shade. Two that arrive within the same second end up as one entry, so the user never sees the first. Those that survive show up as unrelated entries.

Every plain push should keep its own entry. On Android N and later these entries should sit together in one bundle whose rows show each push's title and text, and the bundle itself must not alert on top of the push. Older Android versions should keep separate, unbundled entries. Tapping still opens MainActivity.

The branch for a push without a custom body derives its notification id from the clock: the current time in milliseconds divided by 1000 and cast to int. The notification is then posted under that id. Android treats a second post with the same id as an update of the first, so two pushes handled within one second leave only the later one in the shade. The comment above the id says as much, which makes this a known shortcut rather than an accident.

A concrete case shows the loss. Suppose two pushes are handled at 1234567890100 and 1234567890700 milliseconds. Both divide down to 1234567890, so both are posted under 1234567890 and the first text disappears before anyone can read it. Pushes sent together are exactly the ones likely to land this close, so this is not a remote corner.

The second half of the need is presentation. The builder sets no group, so every surviving push is an independent entry. Recent Android versions bundle ungrouped notifications by themselves once an app has several of them, but that is a fallback with a threshold and a summary the app does not control. Once I stop pushes from overwriting each other there will be more entries, so it makes sense to give them a proper group at the same time.

For the id I want to keep the clock as the base. A plain counter starting at zero would be simpler, but it restarts with the process while old notifications can still be in the shade, and it would begin overwriting them. So I remember the last id handed out and take the larger of that value plus one and the current second. With the example above the first push still gets 1234567890 and the second gets 1234567891. A third push one second later compares 1234567892 with 1234567891 and gets 1234567892. When pushes are far apart, the id is the same number as today.

The remaining limit is narrow. The remembered value lives in a static field, so it is gone after a process restart, and the next id is simply the current second. That can only meet an id still in use if the burst before it pushed the numbering ahead of the clock and the restart happens before the clock catches up. Saving the value to storage would close that gap, but I do not think it is worth a write for every push. If the clock is set back while the process lives, the plus-one side wins and ids keep rising.

No lock is needed around that field. onStartCommand is called on the main thread, and the id is requested only from there, so two commands cannot interleave. A static field rather than an instance field matters because the service may be destroyed and created again inside the same process.

Bundling needs two things: each push carries a shared group key, and one further notification is marked as the summary of that group. I limit both to Android N and later. Some versions before N show only the summary of a group on a phone and hide its members, which would bring back the very loss I am trying to remove. On those versions the builder gets no group at all and each push stays a separate entry, now with an id of its own.

I considered posting the summary only once a second push is in the shade, by asking the notification manager for its active notifications. Posting is asynchronous, though, so a push that follows another by a few milliseconds may not find its predecessor in that list. The two would then stay unbundled until a third arrives. Posting the summary after every push avoids that race, and its fixed tag and id mean it is replaced rather than multiplied. With a single member, the system normally shows just that member.

The summary must not make noise of its own. I set its group alert behaviour so that only the members alert; otherwise one push could sound or pop up twice. It takes the title and text of the latest push, so that any surface that displays the summary itself has something sensible to show, and no new wording is needed. It reuses the same PendingIntent and auto-cancel setting, so tapping it where the system opens it directly leads to MainActivity like any other entry.

There is one dependency that is easy to miss. The present builder sets only a custom content view and never the standard title and text. Inside a collapsed bundle the system draws short one-line rows from those standard fields, not from the custom layout, so the rows would come out blank. I therefore set the title and text on the builder as well. The custom view is still set and remains what a full entry uses, and a null title or text is accepted by these setters.

The channel id moves from a local variable to a constant because the summary has to use the same channel. Its value stays "default", so existing users keep the channel and whatever settings they gave it. Outside this class, an intent in the same package is pointed at MyNotificationService by class; the class name and the public methods keep their shape, so that start works as before. I still have to check that no other code in the app posts with the tag and id pair I pick for the summary, though a dedicated tag makes a clash improbable.

A test should send two body-only messages within one second and assert that both titles are among the active notifications. On N or later it should also find both under the same group key, with exactly one summary even after a third push. On an older version it should find separate entries, no group and no summary. It is also worth checking that a member carries the standard title and text, since a blank row in the bundle is easy to overlook.

@@ -3,6 +3,8 @@
  * and is parsed into a PushBaseBean. If the body has a custom PushBean, a type 0 push is shown as
  * an in-app popup through PushUtils and other types are ignored. If there is no custom PushBean, a
  * system notification is built from the body's title and text, and tapping it opens MainActivity.
+ * Each of these notifications keeps its own entry in the shade, and on Android N and later the
+ * entries are bundled into one group.
  */
 package cn.net.vellazo.world.push;
 
@@ -29,6 +31,18 @@
 
 public class MyNotificationService extends Service {
 
+    private static final String CHANNEL_ID = "default";
+
+    // Group shared by all plain pushes. It is also the tag of the group summary, which keeps the
+    // summary apart from the pushes themselves, as those are posted without a tag.
+    private static final String GROUP_KEY = "plain_push";
+    // The summary always uses the same id, so a newer summary replaces the older one.
+    private static final int SUMMARY_ID = 1;
+
+    // Last id given to a plain push. It is static so that it outlives a single service instance,
+    // and it is only touched from onStartCommand, which runs on the main thread.
+    private static int lastNotificationId;
+
     public MyNotificationService() {
     }
 
@@ -40,6 +54,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Returns the current time in whole seconds, or the last id plus one if that is larger. Pushes
+     * within the same second therefore get different ids and do not replace each other.
+     */
+    private static int nextNotificationId() {
+        int seconds = (int) (System.currentTimeMillis() / 1000);
+        lastNotificationId = Math.max(lastNotificationId + 1, seconds);
+        return lastNotificationId;
+    }
+
+    /**
+     * Posts the summary that holds the plain pushes together. It carries the title and text of the
+     * latest push and stays silent, because the push itself already alerts the user.
+     */
+    private void notifyGroupSummary(NotificationManager notificationManager,
+                                    PushBaseBean.BodyBean pushBean, PendingIntent pIntent) {
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(pushBean.title)
+                .setContentText(pushBean.text)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(GROUP_KEY, SUMMARY_ID, summary);
     }
 
     /**
@@ -71,10 +114,7 @@
         } else {
             PushBaseBean.BodyBean pushBean = pushBaseBean.body;
 
-            // The id is the current time in whole seconds cast to int, for example 1,234,567,890.
-            // Two pushes within the same second share an id, so the second replaces the first.
-            int notificationId = (int) (System.currentTimeMillis() / 1000);
-            String CHANNEL_ID = "default";
+            int notificationId = nextNotificationId();
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // On Android O and later a notification needs an existing channel. Creating "default"
@@ -99,15 +139,27 @@
             // the same PendingIntent for MainActivity.
             PendingIntent pIntent = PendingIntent.getActivity(this, 0, mainIntent, 0);
             // setAutoCancel removes the notification once it is tapped.
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+            // The rows of a collapsed group are drawn from the standard title and text, not from
+            // the custom layout, so both are set.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setContentTitle(pushBean.title)
+                    .setContentText(pushBean.text)
                     .setCustomContentView(remoteViews)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .build();
-            notificationManager.notify(notificationId, notification);
+                    .setAutoCancel(true);
+            // Some versions before N show only the summary of a group and hide its entries, so the
+            // pushes stay ungrouped there.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                builder.setGroup(GROUP_KEY);
+            }
+            notificationManager.notify(notificationId, builder.build());
+            if (grouped) {
+                notifyGroupSummary(notificationManager, pushBean, pIntent);
+            }
         }
 
 
